The "things to know" step can leave the user stuck or confused when its two background fetches, the terms and the e-visit configuration, fail. Each failure opens its own retry prompt, so both failing stacks two prompts, and answering one settles only half the problem. Tapping retry resubmits without bringing the progress bar back. A failed config result can also hide the progress bar as soon as the terms arrive. The step should show a single retry prompt covering every failed fetch, and keep the progress bar visible until both fetches have actually succeeded.

Today the step sends two requests from viewEstablished. The terms request is reused from the patient event bus when a sticky copy exists. The config request is always sent fresh. Each result arrives through its own sticky main-thread onEvent. Both handlers decide when to hide the progress bar by asking the bus whether the other request's sticky event is present: the terms handler checks getStickyEvent(EVisitConfigRequest.class) != null, and the config handler checks the terms sticky or master.tosAccepted. Each handler reacts to a failure on its own, calling RetrofitErrorHandler.handleErrorWithRetryPrompt with a callback that either resets and resubmits that one request or finishes the activity.

The weak spot is what "present on the bus" means. A sticky event is there whether the fetch succeeded or failed, and most likely whether it belongs to this visit or an earlier one. Say the config fetch fails and its request is posted sticky, and then the terms fetch succeeds. The terms handler sees a non-null config sticky and hides the progress bar, while the config retry prompt is up. If the user taps retry, the callback calls resetToReady and acceptRequest, and nothing shows the progress bar again. The screen then sits with empty text and no sign of activity until the config comes back.

The second problem is two failures at once. A flaky network is exactly when both fetches fail. Each handler then opens its own prompt. If the user answers "retry" on one and "no" on the other, the activity finishes while a resubmitted request is still in flight. If they answer "retry" twice, the outcome is right only by luck, and the two prompts stack awkwardly. The user is really being asked one question, "try loading this step again?", so it should be asked once.

I want the presenter to keep its own record of what has succeeded, instead of inferring it from the bus. Two booleans, tosLoaded and configLoaded, are set in the success branches. A single updateProgress method hides the progress bar when configLoaded holds and either tosLoaded or master.tosAccepted holds. That matches the existing rule in both directions. The terms handler used to wait for the config. The config handler used to wait for the terms or for an earlier acceptance. The only difference is that a failed sticky no longer counts as done. Putting the rule in one method also removes the two mirrored conditions, which could drift apart.

I considered an alternative that keeps reading the bus but also calls isSuccessful on the sticky it finds. That fixes the failed-sticky case. It still trusts a sticky config that may come from an earlier send. The config request is sent fresh on purpose, so that trust is wrong. The per-presenter flags answer the real question, which is whether this step has received a good result, and they do not depend on how long the session bus keeps events.

For the stale-config case, I clear configLoaded right before the fresh config request goes out in viewEstablished. If subscribing delivered an old sticky config first, which probably happens during registration, that delivery still counts toward hiding the progress bar until configLoaded is cleared, and the reposted terms result arrives before then. After that, only the answer to this send does. I do not clear tosLoaded in the same way. The reposted terms sticky is delivered synchronously by postSticky on the main thread, so its success is real and current. Clearing the flag afterwards would lose it.

For failures, I store the failed request in a field per type, failedTos or failedConfig. Before storing it, I check whether either field was already set. If one was, a prompt is already showing, and the new failure only joins it. If neither was set, the handler opens the prompt as it does now, with the same activity, the same request argument and the same R.string.error_evisit_fetch message. The callback becomes a call to a single onRetryAnswer method. That method takes both stored requests and clears the fields before acting, so a failure that arrives during the resubmission opens a fresh prompt. On "retry" it shows the progress bar and resets and resubmits each stored request. On "no" it finishes the activity, as both callbacks do now.

I use two typed fields instead of a list of pending actions. This gives deduplication for free: if the same request type is delivered as failed twice while the prompt is up, it is still resubmitted only once. It also avoids naming a common base type of the two request classes, which I would have to guess. The resubmission is the same resetToReady followed by requestProcessor.acceptRequest that the callbacks already perform, so the request lifecycle does not change. The comment about resetting the error state moves into the shared method, where it still applies.

A failure also sets the matching loaded flag back to false. Normally it is false already. Clearing it ensures that a success followed later by a failure of the same type cannot leave the step thinking it is loaded. The failure branch does not touch the progress bar, which matches today's behaviour when nothing else hides it. The explicit showProgressBar(true) on retry puts it back in the one case where a partner success had hidden it.

Here are two cases under the present code and the new code. First, the config fails and the terms then succeed. Today the progress bar hides on the terms result, the config prompt is up, and a retry runs with no progress bar. With the new code, configLoaded is false, so the bar stays up. Retry shows it again. When the config succeeds, tosLoaded is already true, so updateProgress hides it. Second, both fetches fail. Today two prompts appear. With the new code, the terms failure opens one prompt and records failedTos. The config failure finds failedTos set, records failedConfig, and opens nothing. One "retry" answer resubmits both, and one "no" finishes the activity once.

The charge calculation and the header message in the config handler stay exactly as they are. So do the terms link visibility logic, the master.tosAccepted update, and the decision to reuse the terms sticky but always send the config fresh. The constructor comment says the bar is hidden "only by the two onEvent handlers". That becomes inaccurate: the handlers now go through updateProgress, and a retry shows the bar again. I update it to say that the bar is hidden once both results have succeeded and shown again on retry.

Nothing that EVisitPresenter relies on changes. It reads eVisitConfig from this presenter after the step, and that field is still assigned in the same place with the same value. The constructor signature is unchanged. The new fields are package-visible like the existing ones, so they are easy to reach from a test in the same package.

A test should pin down several things. A failed config followed by a successful terms result must not hide the progress bar. Two failures must produce exactly one call to the retry prompt. A "retry" answer must resubmit both stored requests and show the progress bar. A "no" answer must finish the activity and resubmit nothing. A failure that arrives after the answer must open a new prompt. With master.tosAccepted set, a successful config must hide the bar before any terms result arrives, as it does today.

One edge remains. If the prompt could be dismissed without calling back, the stored requests would stay set and later failures would never prompt. The existing callbacks already assume the helper always answers, so I keep that assumption.

@@ -42,6 +42,18 @@
     Id orgid;
     Id provider;
     EVisitConfigRequest.EVisitConfig eVisitConfig;
+    /**
+     * Set once this presenter has received a successful result for each fetch. The progress bar is
+     * hidden from these rather than from whatever sticky events happen to be on the bus.
+     */
+    boolean tosLoaded;
+    boolean configLoaded;
+    /**
+     * Failed fetches waiting on the retry prompt. While either is set a prompt is showing, and a
+     * further failure joins it instead of opening a second one.
+     */
+    FetchTelehealthTosRequest failedTos;
+    EVisitConfigRequest failedConfig;
 
     @Override
     public EVisitThingsToKnowView establishView(Bundle savedInstanceState) {
@@ -66,7 +78,9 @@
             getSessionState().requestProcessor.acceptRequest(FetchTelehealthTosRequest.create(orgid,bus) );
 
         // The config request is always sent fresh; unlike the terms request, it does not reuse a
-        // sticky result.
+        // sticky result. Any config result delivered while subscribing belongs to an earlier send,
+        // so only the answer to this one counts towards hiding the progress bar.
+        configLoaded = false;
         getSessionState().requestProcessor.acceptRequest(EVisitConfigRequest.create(orgid,provider,bus));
 
     }
@@ -74,10 +88,10 @@
     @Subscribe( threadMode = ThreadMode.MAIN, sticky = true )
     public void onEvent(final FetchTelehealthTosRequest request) {
         if( request.isSuccessful() ) {
-            // The progress bar stays up until the config result is also present, because either
+            // The progress bar stays up until the config result has also succeeded, because either
             // response can arrive first.
-            if (getSessionState().getPatientEventBus().getStickyEvent(EVisitConfigRequest.class) != null )
-                activity.showProgressBar(false);
+            tosLoaded = true;
+            updateProgress();
 
             // if we have previously accepted  or the TOS hasnt expired
             if (master.tosAccepted || !request.getCache().mExpired) {
@@ -88,17 +102,14 @@
             }else
                 baseView.tvViewTOS.setVisibility(View.GONE);
 
-        }else
-            RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request,
-                    activity.getString(R.string.error_evisit_fetch), (retry) -> {
-                        if( retry ){
-                            // The same request object is reset and then resubmitted, so its error
-                            // state does not carry over into the retry.
-                            request.resetToReady();
-                            getSessionState().requestProcessor.acceptRequest(request);
-                        }else
-                            activity.finish();
-                    });
+        }else{
+            tosLoaded = false;
+            boolean promptShowing = failedTos != null || failedConfig != null;
+            failedTos = request;
+            if( !promptShowing )
+                RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request,
+                        activity.getString(R.string.error_evisit_fetch), (retry) -> onRetryAnswer(retry));
+        }
     }
 
 
@@ -106,10 +117,9 @@
     public void onEvent( EVisitConfigRequest request){
         if(request.isSuccessful()){
             // This also hides the progress bar when terms were accepted earlier, even if no terms
-            // result has been posted.
-            if( (getSessionState().getPatientEventBus().getStickyEvent(FetchTelehealthTosRequest.class) != null)
-                    || master.tosAccepted )
-                activity.showProgressBar(false);
+            // result has arrived yet.
+            configLoaded = true;
+            updateProgress();
 
             eVisitConfig = request.getResponse();
             EVisitConfigRequest.EVisitConfig.OrgConfiguration orgConfig = eVisitConfig.mOrganizationConfiguration;
@@ -136,16 +146,51 @@
                 // charge string.
                 master.setHeaderMsg( true, activity.getString( R.string.lbl_evisit_things_toknow_charge, ResourceHelpers.toMoneyFormat(charge)) );
             }
-        }else
-            RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request,
-                    activity.getString(R.string.error_evisit_fetch), (retry) -> {
-                        if( retry ){
-                            request.resetToReady();
-                            getSessionState().requestProcessor.acceptRequest(request);
-                        }else
-                            activity.finish();
-
-                    });
+        }else{
+            configLoaded = false;
+            boolean promptShowing = failedTos != null || failedConfig != null;
+            failedConfig = request;
+            if( !promptShowing )
+                RetrofitErrorHandler.handleErrorWithRetryPrompt(activity, request,
+                        activity.getString(R.string.error_evisit_fetch), (retry) -> onRetryAnswer(retry));
+        }
+    }
+
+    /**
+     * Hides the progress bar once both fetches have succeeded for this presenter. The terms result
+     * is not waited for when the terms were accepted earlier in the flow.
+     */
+    private void updateProgress() {
+        if( configLoaded && (tosLoaded || master.tosAccepted) )
+            activity.showProgressBar(false);
+    }
+
+    /**
+     * Answers the single retry prompt for every fetch that failed while it was showing. Retrying
+     * shows the progress bar again and resubmits each failed request; declining finishes the
+     * activity.
+     */
+    private void onRetryAnswer(boolean retry) {
+        FetchTelehealthTosRequest tos = failedTos;
+        EVisitConfigRequest config = failedConfig;
+        // Cleared first so that a failure arriving during the resubmission opens a new prompt.
+        failedTos = null;
+        failedConfig = null;
+        if( !retry ){
+            activity.finish();
+            return;
+        }
+        activity.showProgressBar(true);
+        // The same request objects are reset and then resubmitted, so their error state does not
+        // carry over into the retry.
+        if( tos != null ){
+            tos.resetToReady();
+            getSessionState().requestProcessor.acceptRequest(tos);
+        }
+        if( config != null ){
+            config.resetToReady();
+            getSessionState().requestProcessor.acceptRequest(config);
+        }
     }
 
     @Override
@@ -155,7 +200,7 @@
 
     public EVisitThingsToKnowPresenter(BaseActivity activity, EVisitPresenter master, Id orgid, Id provider) {
         super(activity);
-        // Hidden again only by the two onEvent handlers after their results succeed.
+        // Hidden once both results have succeeded, and shown again whenever a failed fetch is retried.
         activity.showProgressBar(true);
         this.master = master;
         master.setHeaderDescription(activity.getString(R.string.lbl_evisit_things_toknow));
